While an operator is pending, the history suggestions for the first operand get a comma-grouped form only when the value is a whole number of 1000 or more. A negative whole number such as -2500, or a value with a fractional part such as 1234.5, gets only the plain form, even though it is just as hard to read.

Any first operand whose magnitude is 1000 or more should also be offered in grouped form, followed by the operator as today. The digits after the point must stay exactly as the plain form shows them. Smaller values should keep their single suggestion.

In the operator state, `formatHistory` reads the first operand from the controller and always adds `decimalFormat.format(firstOpe)` followed by the operator's text. It adds a second entry, `numberFormat.format(firstOpe)` with the operator, only when `firstOpe == (long) firstOpe && firstOpe >= 1000`. That condition covers two separate things: the value must be whole, and it must be large and positive. A large negative whole number fails the `>= 1000` test, and a large fractional number fails the whole-number test. Both get only the ungrouped suggestion.

Take two first operands. With -2500 the present code gives one entry, "-2500" plus the operator, because -2500 is not `>= 1000`. With 1234.5 it also gives one entry, whatever `decimalFormat` makes of 1234.5 plus the operator, because the cast to long drops the .5 and the equality fails. After the fix, -2500 should also yield "-2,500" plus the operator, and 1234.5 should also yield "1,234.5" plus the operator, assuming `decimalFormat` writes it as "1234.5". The existing case is unchanged: 1500 still gives "1500" and "1,500", each with the operator, in that order.

Fixing the sign part is simple. I test `Math.abs(firstOpe)` against the threshold and keep using `numberFormat` for whole values. `numberFormat` probably already puts the minus sign in front of the grouped digits, so -2500 should become "-2,500" without any special handling. Keeping `numberFormat` for whole values also means the grouped text for 1500 comes from the same formatter as before, so existing suggestions do not change.

The fractional part is harder. I don't know how `numberFormat` treats a fraction. It is shared across the states, and if its pattern has no fraction digits it would round 1234.5 to "1,235" or "1,234". That suggestion would silently change the number. Changing `numberFormat` itself is not an option, because the other states share it. Building a new `DecimalFormat` here with a guessed number of fraction digits could disagree with `decimalFormat` and show different digits than the plain entry beside it. So for non-whole values I derive the grouped form from the plain text `decimalFormat` already produced. I insert a comma every three digits in the integer part and leave the sign and everything from the point onward untouched. The two suggestions then always show the same digits.

That only works if the plain text has a shape I understand. `decimalFormat` may be locale-sensitive, and it can produce symbols for infinity or NaN. I therefore accept the text only if it matches an optional minus, digits, and an optional point followed by digits. That check is a precompiled `Pattern`, which needs an import of `java.util.regex.Pattern`. Anything else, such as a comma decimal separator or an infinity sign, gets no grouped entry instead of a wrong one. NaN never reaches this code, because `Math.abs(NaN) >= 1000` is false. Infinity passes the magnitude test but fails the whole-number test, and the "∞" text fails the pattern, so it still gets only the plain entry, as it does today.

The magnitude limit of 1000 becomes a named constant next to the singleton field, and the regex sits beside it. Both are private to this class, and the Japanese comment style there is kept. I put the choice between the two grouping routes in a small private method that returns null when no grouped form can be built. The digit insertion goes in another small method. Both are instance methods, because `decimalFormat` and `numberFormat` are used here as inherited members, and an instance method reaches them exactly as `formatHistory` does now.

The insertion works on the span between the optional leading '-' and the first '.', or the end of the string if there is no point. A comma goes before position i when i is past the span's start and the number of digits left in the span, end minus i, is a multiple of three. For "1234.5" the span is "1234": a comma goes before the '2', giving "1,234.5". For "-2500.75" the span starts after the sign, giving "-2,500.75". A value that `decimalFormat` rounds to a point-free string, such as "1234", is still grouped correctly as "1,234".

There is one more behaviour a caller could notice. The grouped entry is added only if it differs from the plain one, so a formatter that already groups cannot produce a duplicate suggestion. Also, a very large whole double such as 1e20 used to fail the long cast comparison, because the cast saturates. It now takes the text route and gets a grouped form when its plain text is all digits. That fits what the task asks for. Values whose magnitude is below 1000 still get exactly one entry, and the plain entry still comes first.

Two comments become false and need updating. The comment inside `formatHistory` describes only the whole-number case, and I rewrite it with the negative and fractional examples. The file header describes how the state reacts to keys but says nothing about history. I add a sentence there saying when the grouped form is offered.

A test should pin down several cases: 1500 yields the same two entries as before, -2500 yields plain and grouped, 1234.5 yields "1,234.5" with the operator and the fraction unchanged, 999.9 and -999 yield a single entry, and an infinite operand yields only its plain entry. The callers that enter this state through `setState(OperationState.getInstance())` are not affected, because the singleton accessor and the state transitions stay as they are.

@@ -2,7 +2,8 @@
  * The state after an operator key, with the first operand stored and the operator shown. A digit
  * clears the display, starts the second operand and moves to SecondOperandState. Another operator
  * only replaces the current one, and equals does nothing. Backspace drops the operator, puts the
- * first operand back on the display and returns to FirstOperandState.
+ * first operand back on the display and returns to FirstOperandState. The history offers the
+ * first operand with the operator, plus a comma-grouped form when its magnitude is 1000 or more.
  */
 package com.gmail.kazutoto.works.calckeyboard.calc;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 四則演算子入力後の状態
@@ -19,6 +21,12 @@
 
     // ステートオブジェクトはシングルトンです
     private static OperationState instance = new OperationState();
+
+    // 桁区切りの候補を追加する絶対値の下限
+    private static final double GROUPING_THRESHOLD = 1000;
+
+    // 桁区切りを自前で挿入できる表記 (符号、整数部、小数部のみ)
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     private OperationState() {
     }
@@ -78,12 +86,54 @@
     public List formatHistory(final CalcController controller) {
         ArrayList list = new ArrayList();
         double firstOpe = controller.getFirstOperand();
-        list.add(decimalFormat.format(firstOpe) + controller.getOperator().toString());
-        // A whole first operand of 1000 or more also gets a grouped form. For example, 1500 gives
-        // "1500" and "1,500", each followed by the operator's text.
-        if (firstOpe==(long)firstOpe && firstOpe >= 1000) {
-            list.add(numberFormat.format(firstOpe) + controller.getOperator().toString());
+        String operator = controller.getOperator().toString();
+        String plain = decimalFormat.format(firstOpe);
+        list.add(plain + operator);
+        // A first operand of 1000 or more in magnitude also gets a grouped form, whether it is
+        // negative or has a fractional part. For example, 1500 gives "1500" and "1,500", -2500
+        // gives "-2500" and "-2,500", and 1234.5 gives "1234.5" and "1,234.5", each followed by
+        // the operator's text.
+        if (Math.abs(firstOpe) >= GROUPING_THRESHOLD) {
+            String grouped = formatGrouped(firstOpe, plain);
+            if (grouped != null && !grouped.equals(plain)) {
+                list.add(grouped + operator);
+            }
         }
         return list;
     }
+
+    /**
+     * 桁区切り付きの表記を返します。作れない場合は null を返します。
+     */
+    private String formatGrouped(final double value, final String plain) {
+        // Whole values keep the grouped text the shared formatter gives them.
+        if (value == (long) value) {
+            return numberFormat.format(value);
+        }
+        // Values with a fractional part are grouped from their plain text, so the digits after
+        // the point stay exactly as the plain form shows them.
+        if (!PLAIN_NUMBER.matcher(plain).matches()) {
+            return null;
+        }
+        return groupIntegerPart(plain);
+    }
+
+    /**
+     * 整数部に3桁ごとのカンマを挿入します。符号と小数部はそのまま残します。
+     */
+    private String groupIntegerPart(final String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int point = plain.indexOf('.');
+        int end = point < 0 ? plain.length() : point;
+        StringBuilder sb = new StringBuilder();
+        sb.append(plain, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        sb.append(plain, end, plain.length());
+        return sb.toString();
+    }
 }
